When an external tool runs into the timeout, the report is of little use. The exception from `run` names one particular tool whatever command was executed, gives neither command nor waited time, and nothing shows what the tool last wrote, so a hang cannot be told from slow progress. `TIMEOUT_MESSAGE_PATTERN` also does not match the timeout message we write ourselves. Timeout exceptions should state the waited time, the command and the recent output of both streams. With `writeExceptionsToErrorOutput` set, the error consumer should get the recognizable timeout message plus recent standard output, replacing today's generic second line.

I start from what a timeout looks like today. `run` turns a return code of -1 from `ProcessUtils.execute` into a `TimeoutException` with the fixed text "Timeout while waiting for external clang-tidy process". The class takes any command, and runners for several different tools go through it, so for most of them that text is simply wrong. It also leaves out how long we waited and what was running.

`runWithTimeout` makes up for part of this, because it formats the minutes and the command itself before reporting. `runWithTimeoutException` and direct calls to `run` do not get that help: their callers receive only the fixed sentence. The better text therefore belongs where the exception is created, so every path benefits from it.

The second gap is the missing output. `ProcessOutputReader` hands each line to its consumer and forgets it. When the time is up, the wrapper has no idea whether the tool printed its last line a second ago or never printed anything. Those two cases call for different responses: a longer timeout in one, a look at a hang in the other.

The third problem is the pattern. `TIMEOUT_MESSAGE_PATTERN` is built by putting regex fragments into the message format, but the format contains literal parentheses, and in a regex those form a group. The result is `Timeout (waited \d+ minutes) while running command: .*`, which expects the letter w straight after "Timeout ". The real message "Timeout (waited 1 minutes) while running command: tool --check" has an opening parenthesis there, so it does not match. The comment in `runWithTimeout` promising that readers can recognize timeouts is false at present.

For the pattern I keep deriving it from the one format string, so message and pattern cannot drift apart. I pass the format through `Pattern.quote` and let each inserted fragment step out of the quotation and back in. The fixed text is then literal, `\d+` and `.*` stay live, and the example message above matches. Escaping the two parentheses by hand would also work, but it would break again as soon as someone puts another special character into the format.

For the output I want a small bounded memory per stream, filled by the reader. The alternative is to ask each caller to collect lines in its own consumer, but then every runner repeats the work and the exception still cannot carry the result. Keeping the complete output is not an option either, since a tool that runs for minutes can write a great deal. Ten lines per stream are enough to see where it stopped.

The number of lines alone does not bound memory, because a tool may print its whole result as one line. Each remembered line is therefore cut at 300 characters with a note of how many are left out. A line of 512 characters becomes its first 300 followed by "... (212 more characters)". The consumer still receives the full line, as only the remembered copy is shortened. Blank lines are not remembered, since a few trailing ones would otherwise push out the useful text.

A count and an age make the excerpt more telling. Suppose a tool prints "file 1" to "file 12", then stays silent for 240 seconds until a five minute timeout, with nothing on standard error. Today the exception says only the fixed sentence. With the change it starts with "Timeout (waited 5 minutes) while running command: " and the command, then "Last 10 of 12 non-blank lines on standard output (latest 240 seconds ago):", the lines "file 3" to "file 12" indented by two spaces, and finally "No output on standard error."

The streams are most likely read on threads other than the one that builds the report, and a reader may still be busy when the timeout is handled. So adding a line and describing the excerpt both have to be synchronized on the same object. I also create fresh excerpts for every call of `run` instead of clearing old ones, so that a late reader from an earlier run cannot write into the report of the next. The line is remembered before the consumer is called, so it is there even if the consumer blocks or throws on it.

The error consumer needs some care. With `writeExceptionsToErrorOutput` set, `runWithTimeout` passes the formatted message and then the exception's message. If I left that second call alone, the consumer would get the timeout message twice and a block of several lines in a single call, although it is otherwise fed line by line. It should get the timeout message first and then the standard output excerpt, one line per call. The standard error excerpt stays out, because this consumer has already been given those lines and repeating them could make a caller count them twice.

That is why the standard output excerpt has to outlive `run`: `runWithTimeout` needs it in its catch block. A private field is the plain way to do that. A dedicated exception type carrying the lines would do it too, but the declared type would remain `TimeoutException` and the catch block would need a cast. The error excerpt stays local to `run`, where it goes into the exception message.

The logging branch can stay as it is. It logs waited time and command and passes the exception along, so the stack trace now brings the excerpts with it. The first line appears twice in the log that way, which I accept rather than change a log text that people may search for.

I deliberately leave the -1 convention alone. A process that itself exits with -1 is still reported as a timeout, as the comment in `run` says. Telling the two apart would mean taking over process handling from `ProcessUtils.execute` or guessing from elapsed time, and both depend on how that method waits, which would have to be checked first. The excerpt at least helps in that case: a latest line from 0 seconds ago hints that the process did not hang. What still needs a check is whether any caller compares against the old fixed sentence; probably none does, as the public pattern exists for that purpose.

Tests should first pin down that `TIMEOUT_MESSAGE_PATTERN` matches the message produced for a command with arguments, and that it rejects an unrelated line. A run of a command that prints more than ten lines and then sleeps past a one minute timeout should give an exception naming the command, with only the last ten lines and the right total. The same run with `writeExceptionsToErrorOutput` should give the error consumer the matching message first, then the standard output excerpt, and no repeated error lines. Cases for a silent process, for blank lines and for a line of exactly 300 characters, which must stay uncut, complete the picture.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -21,7 +24,8 @@
 
 /**
  * Runs an external command, streaming its standard output and error line by line into consumers,
- * with a timeout.
+ * with a timeout. The most recent lines of both streams are remembered, so that a timeout can be
+ * reported together with what the process last wrote.
  */
 public class ProcessWrapper {
 
@@ -38,7 +42,9 @@
 	 * @see #TIMEOUT_MESSAGE_FORMAT_STRING
 	 */
 	public static final Pattern TIMEOUT_MESSAGE_PATTERN =
-			Pattern.compile(String.format(TIMEOUT_MESSAGE_FORMAT_STRING, "\\d+", ".*"));
+			// The fixed text is quoted, as its parentheses would otherwise form a regex group. The
+			// inserted fragments leave the quotation and enter it again.
+			Pattern.compile(String.format(Pattern.quote(TIMEOUT_MESSAGE_FORMAT_STRING), "\\E\\d+\\Q", "\\E.*\\Q"));
 
 	private final List<String> command = new ArrayList<>();
 
@@ -47,7 +53,13 @@
 	private File workingDirectory;
 
 	/**
-	 * Passes exceptions to the error consumer instead of writing them to the {@link Logger}.
+	 * The most recent standard output of the latest run, used to report a timeout.
+	 */
+	private OutputTail outputTail;
+
+	/**
+	 * Passes exceptions to the error consumer instead of writing them to the {@link Logger}. For a
+	 * timeout, the consumer gets the timeout message followed by the last lines of standard output.
 	 */
 	public boolean writeExceptionsToErrorOutput = false;
 	private final Map<String, String> environmentVariables;
@@ -132,7 +144,7 @@
 
 	/**
 	 * Executes the configured command and waits for it to finish or a timeout to elapse. On timeout, an exception is
-	 * thrown.
+	 * thrown. Its message names the waited time and the command, followed by the last lines of both output streams.
 	 *
 	 * @return the returncode of the process.
 	 */
@@ -151,16 +163,41 @@
 		if (workingDirectory != null) {
 			pb.directory(workingDirectory);
 		}
+		// Created anew for each run, so a late reader of an earlier run cannot add lines to this one.
+		outputTail = new OutputTail("standard output");
+		OutputTail errorTail = new OutputTail("standard error");
+
 		// The timeout is given in seconds, e.g. 5 minutes becomes 300.
 		int returnCode = ProcessUtils.execute(pb, null, timeoutMinutes * 60,
-				new ProcessOutputReader(outputConsumer), new ProcessOutputReader(errorConsumer));
+				new ProcessOutputReader(outputConsumer, outputTail),
+				new ProcessOutputReader(errorConsumer, errorTail));
 
 		// -1 is taken as the timeout signal from ProcessUtils, so a process that itself exits with
 		// -1 is also reported as a timeout.
 		if (returnCode == -1) {
-			throw new TimeoutException("Timeout while waiting for external clang-tidy process");
+			throw new TimeoutException(createTimeoutReport(timeoutMinutes, outputTail, errorTail));
 		}
 		return returnCode;
+	}
+
+	/**
+	 * Creates the timeout message for the configured command. It matches
+	 * {@link #TIMEOUT_MESSAGE_PATTERN}.
+	 */
+	private String createTimeoutMessage(long timeoutMinutes) {
+		return String.format(TIMEOUT_MESSAGE_FORMAT_STRING, timeoutMinutes, getCommand());
+	}
+
+	/**
+	 * Creates a multi-line report that starts with the timeout message and continues with the last
+	 * lines of both output streams.
+	 */
+	private String createTimeoutReport(long timeoutMinutes, OutputTail outputTail, OutputTail errorTail) {
+		List<String> reportLines = new ArrayList<>();
+		reportLines.add(createTimeoutMessage(timeoutMinutes));
+		reportLines.addAll(outputTail.describe());
+		reportLines.addAll(errorTail.describe());
+		return String.join("\n", reportLines);
 	}
 
 	private static void handleExceptionDuringProcessCall(Exception e, boolean writeExceptionsToErrorOutput,
@@ -174,7 +211,7 @@
 
 	/**
 	 * Never throws; returns -1 on an I/O failure or timeout after reporting it to the error
-	 * consumer or the log.
+	 * consumer or the log. The report of a timeout includes what the process last wrote.
 	 */
 	public int runWithTimeout(int timeoutMinutes) {
 		int returnCode = -1;
@@ -186,8 +223,10 @@
 			if (writeExceptionsToErrorOutput) {
 				// The formatted message matches TIMEOUT_MESSAGE_PATTERN so readers of the error
 				// output can recognize timeouts.
-				errorConsumer.accept(String.format(TIMEOUT_MESSAGE_FORMAT_STRING, timeoutMinutes, getCommand()));
-				errorConsumer.accept(e.getMessage());
+				errorConsumer.accept(createTimeoutMessage(timeoutMinutes));
+				// The consumer was already given the standard error lines, so only the standard
+				// output is added here, line by line.
+				outputTail.describe().forEach(errorConsumer);
 			} else {
 				LOGGER.error("Timeout (waited {} minutes) while running command: {}", timeoutMinutes, getCommand(), e);
 			}
@@ -209,14 +248,88 @@
 		return returnCode;
 	}
 
+	/**
+	 * Remembers the most recent lines of one output stream for timeout reports. Lines may still be
+	 * added by the reader of the stream while the report is created, hence the synchronization.
+	 */
+	private static class OutputTail {
+
+		/**
+		 * The number of lines to remember.
+		 */
+		private static final int MAX_LINES = 10;
+
+		/**
+		 * The number of characters to remember per line, as a tool may write its whole result as a
+		 * single line.
+		 */
+		private static final int MAX_LINE_LENGTH = 300;
+
+		private final String streamName;
+		private final Deque<String> lines = new ArrayDeque<>();
+		private long lineCount = 0;
+		private long lastLineNanos = 0;
+
+		private OutputTail(String streamName) {
+			this.streamName = streamName;
+		}
+
+		/**
+		 * Remembers the given line and forgets the oldest one if there are too many. Blank lines are
+		 * skipped, since they would only push out meaningful ones.
+		 */
+		private synchronized void add(String line) {
+			if (line.trim().isEmpty()) {
+				return;
+			}
+
+			lines.addLast(shorten(line));
+			if (lines.size() > MAX_LINES) {
+				lines.removeFirst();
+			}
+			lineCount++;
+			lastLineNanos = System.nanoTime();
+		}
+
+		/**
+		 * Returns a headline with the number of lines and the age of the latest one, followed by the
+		 * remembered lines, or a single line if the stream had no output.
+		 */
+		private synchronized List<String> describe() {
+			List<String> description = new ArrayList<>();
+			if (lineCount == 0) {
+				description.add("No output on " + streamName + ".");
+				return description;
+			}
+
+			long secondsSinceLastLine = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastLineNanos);
+			description.add(String.format("Last %s of %s non-blank lines on %s (latest %s seconds ago):",
+					lines.size(), lineCount, streamName, secondsSinceLastLine));
+			for (String line : lines) {
+				description.add("  " + line);
+			}
+			return description;
+		}
+
+		private static String shorten(String line) {
+			if (line.length() <= MAX_LINE_LENGTH) {
+				return line;
+			}
+			int omittedCharacters = line.length() - MAX_LINE_LENGTH;
+			return line.substring(0, MAX_LINE_LENGTH) + "... (" + omittedCharacters + " more characters)";
+		}
+	}
+
 	private static class ProcessOutputReader implements ProcessUtils.IStreamConsumer {
 
 		private final Consumer<String> outputHandler;
-
-		private ProcessOutputReader(Consumer<String> outputHandler) {
+		private final OutputTail tail;
+
+		private ProcessOutputReader(Consumer<String> outputHandler, OutputTail tail) {
 			CCSMAssert.isNotNull(outputHandler,
 					"The outputHandler consumer of the ProcessOutputReader may not be null");
 			this.outputHandler = outputHandler;
+			this.tail = tail;
 		}
 
 		@Override
@@ -227,6 +340,8 @@
 				String line;
 
 				while ((line = reader.readLine()) != null) {
+					// Remembered first, so the line is in the report even if the handler blocks on it.
+					tail.add(line);
 					outputHandler.accept(line);
 				}
 			}
